Location text for a user goes wrong when a name in the profile is blank. A foreign country without a name puts the word "null" or a stray separator in front of the city, and a city without a name yields an empty result although the country or province is known. Blank country, province and city names should count as missing in every location text, falling back as missing data does. Callers that hold only a location should also get the same three texts by passing it directly, without building a user around it. All other results stay as they are.

The location text is produced by three public methods: formatLocation, getLocationName and getCityOrLocation. Each takes a user bean, pulls the location out of it and then decides what to show. The first two walk through the same decisions in their own copy: a province with id "830000" stands alone, country "CN" is shown by province, and any other country is shown by its own name. The ids are repeated as literals in both places. The third only looks at the city and otherwise hands over to getLocationName.

Neither copy is equally careful about all blank names. Province and city names go through TextUtils.isEmpty in formatLocation, but the country name never does. In the foreign branch it goes straight into String.format with "%s%s%s", and a null argument there prints as the four letters "null". An empty country name is not much better, because the separator then stands at the front with nothing before it.

Take a location whose country has id "US" and a null name, with city "Austin", and a split of " · ". The present lines take the foreign branch, find a city name and return "null · Austin". That is text a person reads on a profile or a card. With the new lines the missing country name is dropped together with its separator, and the result is "Austin". If the country does have a name, say "France" with city "Lyon", both give "France · Lyon".

The second gap is in getCityOrLocation. It checks only that a CityBean exists and then returns its name, whatever that is. For a country with id "FR" and name "France" and a city whose name is the empty string, it returns the empty string today, although the method is meant to fall back to the location. With the new lines the blank city is treated like an absent one and the result is "France". A city with a null name behaves the same way: null today, "France" afterwards.

The third point is the shape of the entry points. None of the three needs anything from the user except getLocation(), yet a caller holding only a location has to wrap it. The creator info formatter does just this: it creates a fresh FetchUserInfo and configures it inline to call getLocationName, and again for getCityOrLocation. Probably it sets little more than the location. Accepting a LocationBean directly removes the need for that throwaway object.

I could patch the two spots separately, with an isEmpty check on the country name and another on the city name. That would cure the symptoms, but it leaves two copies of the rules that can drift apart in how they treat blanks, and a LocationBean entry point would then need to reach into both. I prefer to resolve a location once into its usable names plus one decision about which rule applies, and let each method only choose how to present that.

So I introduce a small private holder, LocationParts, with the country, province and city names, where a blank name is stored as null, and a LocationKind with four values: UNKNOWN, PROVINCE_ONLY, DOMESTIC and ABROAD. Its from method makes the decision in the order used now. The standalone province is tested first and still requires a non-blank province name, so it wins even when the country is missing. After that a missing country means UNKNOWN, an id equal to "CN" means DOMESTIC, and everything else, including a null id, is ABROAD.

formatLocation then reads fairly directly. The municipality check keeps its meaning: the province name is looked up inside the municipality resource string, and if it is found the city is left out. Otherwise province and city are joined. With province "广东", city "深圳" and a split of one space, the result is "广东 深圳" before and after, provided the resource string does not contain "广东". Abroad, the city still takes priority over the province as the second half. The resource string is still read on every call, so a caller needs a usable context exactly as it does now.

The joining lives in a tiny helper that returns the other name when one side is null, and otherwise uses the same format string as today. That is where the "null" text and the dangling separator disappear, and since both the domestic and the foreign rule go through it, they cannot drift apart again. I only treat null and empty names as blank, matching what TextUtils.isEmpty means in the existing checks; a name made of spaces is still shown as given.

One consequence needs stating plainly. A foreign country whose name is the empty string, with no usable city or province, gives an empty string from formatLocation today because only null leads to defaultStr. It will now give defaultStr. Likewise getLocationName returns null rather than an empty string for a country with an empty name. Both follow from counting blanks as missing, and getLocationName can already return null when the country or the location is absent, so callers have that case to handle today.

Some things look odd but I leave them alone. A "CN" location with a city but no province name still yields defaultStr from formatLocation and the country name from getLocationName, since the task does not ask for a different rule there. getCityOrLocation keeps returning the city first, even for the standalone province and even when the country is missing, because the holder keeps the city name regardless of the kind.

Compatibility of the public surface is simple. The existing signatures stay and pass user.getLocation() on to methods of the same name that take a LocationBean. The only overload hazard is a bare null literal as the user argument, which would become ambiguous; a null user fails with a NullPointerException today anyway, so no sensible call does that. The new methods accept a null location and treat it as unknown, which is what the user-based ones already do when the user has no location.

The wrapping in the creator info formatter can go in a later step; it continues to work unchanged, and I want this to stay within one class. The class comments need to follow the behaviour too: the header should mention the blank-name rule and the two kinds of input, and the remark on when the address is null must also cover a foreign location in which every name is blank.

A test should pin a table of locations against all three methods, through both the user and the location entry points. The rows I want are a nameless foreign country with and without a city, an empty city name abroad and in "CN", a "CN" municipality with a city, an ordinary province with a city, "CN" without a province, id "830000" with and without a country, and a null location. The unchanged rows matter as much as the repaired ones, since the point of a single decision is that the familiar texts come out exactly as before.

@@ -3,8 +3,9 @@
  * location, configurable property values, and a flag bit for a level. The location methods share
  * one rule order. A province with id "830000" is shown alone. For country "CN" the province is
  * shown, with the city added unless the province is a municipality. Otherwise the country is shown
- * with its city or province. Missing data falls back to a placeholder, a default, or null,
- * depending on the method.
+ * with its city or province. A blank name counts as missing. These methods accept a user bean or
+ * a LocationBean alone. Missing data falls back to a placeholder, a default, or null, depending on
+ * the method.
  */
 package com.ns.module.common.utils;
 
@@ -33,8 +34,15 @@
  */
 public class UserInfoFormatter {
 
+    /** 该 id 的省份只显示省份名称 */
+    private static final String PROVINCE_ID_STANDALONE = "830000";
+
+    /** 按省份展示的国家 id，必须完全一致 */
+    private static final String COUNTRY_ID_CN = "CN";
+
     /**
      * 格式化用户地址信息，根据国家、地区等信息组合生成用户地址描述
+     * 空白的国家、省份、城市名称视为缺失
      *
      * @param context    上下文
      * @param user       用户信息
@@ -43,55 +51,33 @@
      * @return 用户地址描述
      */
     public static String formatLocation(Context context, CreatorCardBean user, final String defaultStr, String split) {
+        return formatLocation(context, user.getLocation(), defaultStr, split);
+    }
+
+    /**
+     * 直接根据地址信息生成地址描述，规则与按用户格式化时相同，location 可为 null
+     */
+    public static String formatLocation(Context context, LocationBean location, final String defaultStr, String split) {
         String address = null;
         String strMunicipality = context.getResources().getString(ResourceIds.StringRes2.location_municipality);
-        LocationBean location = user.getLocation();
-        if (location != null) {
-            CountryBean country = location.getCountry();
-            ProvinceBean province = location.getProvince();
-            CityBean city = location.getCity();
-            // 省份 id 为 "830000" 时只显示省份
-            if (province != null && !TextUtils.isEmpty(province.getName()) && "830000".equals(province.getId())) {
-                address = province.getName();
-            } else {
-                if (country != null) {
-                    String countryCode = country.getId();
-                    String countryName = country.getName();
-
-                    // The country id must equal "CN" exactly. A CN location without a province
-                    // name leaves address null, so defaultStr is returned.
-                    if ("CN".equals(countryCode)) {
-                        // 中国
-                        if (province != null && !TextUtils.isEmpty(province.getName())) {
-                            address = province.getName();
-                            // A province counts as a municipality when its name appears inside the
-                            // municipality resource string; only the province is shown then.
-                            // Otherwise province P and city C with split " " give "P C".
-                            if (!strMunicipality.contains(address)) {
-                                if (city != null && !TextUtils.isEmpty(city.getName())) {
-                                    address = String.format("%s%s%s", address, split, city.getName());
-                                }
-                            }
-                        }
-                    } else {
-                        // 国外
-                        if (city != null && !TextUtils.isEmpty(city.getName())) {
-                            // Abroad, the city takes priority over the province. Country X with
-                            // city C and split "·" gives "X·C".
-                            address = String.format("%s%s%s", countryName, split, city.getName());
-                        } else {
-                            if (province != null && !TextUtils.isEmpty(province.getName())) {
-                                address = String.format("%s%s%s", countryName, split, province.getName());
-                            } else {
-                                address = countryName;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Address is null here when location or country is missing, or when a CN location has no
-        // province name.
+        LocationParts parts = LocationParts.from(location);
+        if (parts.kind == LocationKind.PROVINCE_ONLY) {
+            address = parts.province;
+        } else if (parts.kind == LocationKind.DOMESTIC) {
+            // A province counts as a municipality when its name appears inside the municipality
+            // resource string; only the province is shown then. Otherwise province P and city C
+            // with split " " give "P C".
+            if (parts.province != null) {
+                address = strMunicipality.contains(parts.province)
+                        ? parts.province : joinNames(parts.province, split, parts.city);
+            }
+        } else if (parts.kind == LocationKind.ABROAD) {
+            // Abroad, the city takes priority over the province. Country X with city C and split
+            // "·" gives "X·C".
+            address = joinNames(parts.country, split, parts.city != null ? parts.city : parts.province);
+        }
+        // Address is null here when location or country is missing, when a CN location has no
+        // province name, or when a foreign location has no name at all.
         if (address == null) {
             address = defaultStr;
         }
@@ -106,48 +92,49 @@
         return formatLocation(context, user, defaultStr, " ");
     }
 
+    /**
+     * 用分隔符连接两个名称，任意一个为 null 时只返回另一个，不带分隔符
+     */
+    private static String joinNames(String first, String split, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return String.format("%s%s%s", first, split, second);
+    }
+
 
     /**
      * 获取地址信息，如果是中国则显示省份，否则显示国家
      */
     public static String getLocationName(FetchUserInfo user) {
-        // Same rule order as formatLocation, but it never adds a city and returns null instead of
-        // a default. A CN location without a province name returns the country name.
-        if (user.getLocation() != null) {
-            CountryBean country = user.getLocation().getCountry();
-            ProvinceBean province = user.getLocation().getProvince();
-
-            // 如果有province.id为"830000"的省份，只保留该省份
-            if (province != null && !TextUtils.isEmpty(province.getName()) && "830000".equals(province.getId())) {
-                return province.getName();
-            }
-
-            if (country != null) {
-                String country_id = country.getId();
-                String name = country.getName();
-
-                if ("CN".equals(country_id)) {
-                    if (province != null && !TextUtils.isEmpty(province.getName())) {
-                        return province.getName();
-                    }
-                }
-                return name;
-            }
-        }
-        return null;
+        return getLocationName(user.getLocation());
+    }
+
+    /**
+     * Same rule order as formatLocation, but it never adds a city and returns null instead of a
+     * default. A CN location without a province name returns the country name.
+     */
+    public static String getLocationName(LocationBean location) {
+        return LocationParts.from(location).regionName();
     }
 
     /**
      * 获取城市信息，优先显示到城市，否则使用地址信息
      */
     public static String getCityOrLocation(FetchUserInfo user) {
-        // Returns the city name whenever a City object exists, even if that name is null or empty;
-        // only a missing City falls back to getLocationName.
-        if (user.getLocation() != null && user.getLocation().getCity() != null) {
-            CityBean city = user.getLocation().getCity();
-            return city.getName();
-        }
-        return getLocationName(user);
+        return getCityOrLocation(user.getLocation());
+    }
+
+    /**
+     * Returns the city name under every rule, even without a country. A missing City or a blank
+     * city name falls back to the same text as getLocationName.
+     */
+    public static String getCityOrLocation(LocationBean location) {
+        LocationParts parts = LocationParts.from(location);
+        return parts.city != null ? parts.city : parts.regionName();
     }
 
     /**
@@ -263,4 +250,66 @@
         }
         return flags;
     }
+
+    /**
+     * 地址适用的展示规则
+     */
+    private enum LocationKind { UNKNOWN, PROVINCE_ONLY, DOMESTIC, ABROAD }
+
+    /**
+     * The usable names of a location and the rule that applies to it. Every location method reads
+     * its names from here, so a blank name is null for all of them.
+     */
+    private static final class LocationParts {
+        final LocationKind kind;
+        final String country;
+        final String province;
+        final String city;
+
+        private LocationParts(LocationKind kind, String country, String province, String city) {
+            this.kind = kind;
+            this.country = TextUtils.isEmpty(country) ? null : country;
+            this.province = TextUtils.isEmpty(province) ? null : province;
+            this.city = TextUtils.isEmpty(city) ? null : city;
+        }
+
+        static LocationParts from(LocationBean location) {
+            if (location == null) {
+                return new LocationParts(LocationKind.UNKNOWN, null, null, null);
+            }
+            CountryBean country = location.getCountry();
+            ProvinceBean province = location.getProvince();
+            CityBean city = location.getCity();
+
+            LocationKind kind;
+            if (province != null && !TextUtils.isEmpty(province.getName())
+                    && PROVINCE_ID_STANDALONE.equals(province.getId())) {
+                // 优先于国家判断，没有国家信息时同样适用
+                kind = LocationKind.PROVINCE_ONLY;
+            } else if (country == null) {
+                kind = LocationKind.UNKNOWN;
+            } else if (COUNTRY_ID_CN.equals(country.getId())) {
+                kind = LocationKind.DOMESTIC;
+            } else {
+                kind = LocationKind.ABROAD;
+            }
+            return new LocationParts(kind,
+                    country != null ? country.getName() : null,
+                    province != null ? province.getName() : null,
+                    city != null ? city.getName() : null);
+        }
+
+        /**
+         * 不含城市的地区名称：国外为国家，其余优先省份，无法确定时为 null
+         */
+        String regionName() {
+            if (kind == LocationKind.UNKNOWN) {
+                return null;
+            }
+            if (kind != LocationKind.ABROAD && province != null) {
+                return province;
+            }
+            return country;
+        }
+    }
 }
